The time event dialog only judges whether the input is well formed. An application with rules of its own, such as two events that must not overlap, learns of a breach only after OK has been accepted, when the user has to start over. Let an application supply and withdraw its own rules for a dialog. Objections keep the dialog open and are shown together; doubts are put to the user one at a time, and anything but yes keeps it open. Fetching the event yields nothing while an objection stands, but ignores doubts. Dialogs without such rules behave as today.

The decision about OK sits in onOK. It asks super.onOK(), and if that says yes it returns true straight away. If the base class says no, the panel's error message is fetched and, when it is not empty, shown in an error box under the dialog's title. So the only voices in the decision are the base class and, probably through validateData, the panel. Code that opens the dialog has no say in it.

That is a real gap for this dialog, because a time event is rarely right or wrong by itself. Whether it clashes with another event, falls outside opening hours or lies in the past depends on data the application holds and the panel does not. Today such code has to wait for isOK, call getTimeEvent, find the problem, show its own message and open the dialog again. The user sees the window go away and come back for something that could have been said while it was still open.

Take an application in which a room is already booked at ten, and a user who enters a second event at ten with every field filled in properly. Under the present lines super.onOK() returns true, onOK returns true, and the application finds the clash afterwards. Under the new lines a rule that answers "The room is already taken." makes findErrors return exactly that text, showError displays it, passesEventChecks returns false, and onOK returns false before the base class is asked at all. The dialog stays open with the input in place.

I let the rule be an interface nested in the dialog, EventCheck, with two questions: getError and getWarning. A subclass overriding onOK could do part of this, since the method is protected, but then each application needs its own dialog class, two independent rules cannot be combined easily, and getTimeEvent would know nothing of the verdict. Registered checks solve all three, and the code that owns the data can supply the rule.

Two questions rather than one, because scheduling rules come in two strengths. A double booking may be forbidden, while an event in the past is merely odd. With errors alone, an application would either block legitimate entries or fall back to asking after the dialog has closed. A null or empty answer means the check has nothing to say, which is how onOK already treats the panel's own message.

The order inside onOK matters. I run the checks before super.onOK() rather than after it, because I do not want to rely on the base class having no side effects when it accepts; it may well record the acceptance. If a check refused afterwards, that record could be wrong. Running first means a refusal never reaches the base class.

Checks should only see an event that the panel considers sound, so validateData() is asked first. When it returns false the condition short-circuits, super.onOK() runs as before, and its refusal leads to the panel's message. When it returns true, the panel is probably validated a second time inside the base class. That costs little, and getTimeEvent already validates afresh on each call. With no checks registered the first operand is false and nothing extra happens.

All errors are collected and shown in one box, one per line. If one check answers "The room is already taken." and another "The event is too long.", the user reads both at once, with a line break between them, and can fix both before pressing OK again. Stopping at the first would make the user discover the rules one failed attempt at a time. Warnings are only considered once there are no errors, since asking for consent to something that will be refused anyway is pointless.

Warnings are asked one by one, because each is a question and several questions cannot share one yes. The wording has to come whole from the check: I have no text in the bundle for a phrase such as "continue anyway", and calling getString with a missing key would throw. The existing title key serves both boxes. Anything other than YES_OPTION, including closing the box, counts as no and keeps the dialog open.

I gather the warnings into a list before showing any of them. A modal question keeps the event queue running, so application code could add or remove a check while the box is up, and iterating over the live set at that moment could fail with a ConcurrentModificationException. With the texts collected first, the loop that opens boxes no longer touches the set.

getTimeEvent needs to agree with this. It validates again on every call, so that a caller who skipped isOK gets null rather than an unsound event. An event that a check objects to belongs in the same category, so it gives null as well. Warnings are left out there on purpose: the method must not open a question, and after OK the user has already answered. One consequence is that getTimeEvent can return null after a successful OK if a check's answer has changed in between, for example because the room was taken meanwhile. The documentation of the method says so.

One assumption still has to be checked. The checks receive what the panel's getEvent returns, and that now happens before OK is accepted. The description of getTimeEvent speaks of an object built up from the data, so it is probably a fresh one. If the panel instead wrote into the event passed to setTimeEvent, a refused OK followed by a cancel would leave that event altered. For the same reason EventCheck is documented as not changing the event it is given.

The checks live in a LinkedHashSet, so they are asked in the order they were registered, and registering the same one twice does not repeat its message. They belong to the dialog, not to the event, and setTimeEvent has no part in them, so a dialog that is shown several times keeps its rules. dispose clears the set next to the other references, so that a discarded dialog does not hold on to the application's objects. Showing an error moves into showError, which the panel's message and the checks' messages share, with the same title, message type and test for an empty text.

Tests should pin the outcome of onOK and getTimeEvent with a stub check and a valid panel: no check gives acceptance and an event, an error gives refusal and null, and a warning leaves getTimeEvent's result intact. They should also cover two errors joined in registration order, a warning not being asked for while an error stands, invalid panel input never reaching a check, and a removed check no longer counting. The answers to the yes or no question need a robot or a manual pass, since the boxes are opened through JOptionPane directly.

@@ -4,8 +4,12 @@
 import com.ralnoro.scheduler.model.TimeEventInfo;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +23,39 @@
 	 * Required to suppress compiler warnings.
      */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 *	A rule of the application that an edited TimeEvent has to meet, for
+	 *	example that it must not overlap another event.  Checks are registered
+	 *	with #addEventCheck() and are asked when the user presses OK, after
+	 *	the dialog's own validation has succeeded.
+	 *	<p>
+	 *	A check must not change the event it is given, because the user may
+	 *	still correct the input or cancel the dialog.
+	 */
+	public interface EventCheck
+	{
+		/**
+		 *	Tells why the event cannot be accepted.  The dialog stays open for
+		 *	as long as there is an error.  This method is also called by
+		 *	#getTimeEvent(), so it should not open any windows itself.
+		 *
+		 *	@ param event	TimeEvent built from the current input
+		 *	@ return	text to show to the user, null or empty if there is no objection
+		 */
+		String getError (TimeEventInfo event);
+
+		/**
+		 *	Tells what is doubtful about the event.  The text is shown with a
+		 *	Yes and a No button, so it should be worded as a question; the
+		 *	event is accepted only if the user answers Yes.  Warnings are
+		 *	asked for only when no check has reported an error.
+		 *
+		 *	@ param event	TimeEvent built from the current input
+		 *	@ return	question to put to the user, null or empty if there is no doubt
+		 */
+		String getWarning (TimeEventInfo event);
+	}
 
 	/**
 	 *	Default Constructor - Time Event Dialog.
@@ -99,6 +136,7 @@
 	 *	TimeEventDialog timedlg = new TimeEventDialog (someFrame,
 	 *													"Edit Time Event",
 	 *													someTimeEvent);
+	 *	timedlg.addEventCheck (someCheck);		- Optional, see EventCheck
 	 *	timedlg.showDialog();
 	 *
 	 *	if (timedlg.isOK())
@@ -147,6 +185,8 @@
 			m_schedulerPanel.saveSettingsAndCleanUp();
 		m_schedulerPanel = null;
 		m_frame = null;
+		// The checks belong to the application, so a discarded dialog must not hold on to them.
+		m_eventChecks.clear();
 		super.dispose();
 	}
 
@@ -181,6 +221,36 @@
 	}
 
 	/**
+	 *	Adds a rule of the application that the edited TimeEvent has to meet
+	 *	before OK is accepted.  Checks are asked in the order in which they
+	 *	were added; adding the same check again has no effect.  They stay in
+	 *	place when another TimeEvent is set or the dialog is shown again,
+	 *	until they are removed or the dialog is disposed.
+	 *	<p>
+	 *	Eg.
+	 *	<p>
+	 *	timedlg.addEventCheck (someCheck);<br>
+	 *	timedlg.showDialog();
+	 *
+	 *	@ param	check		check to add, must not be null
+	 */
+	public void addEventCheck (EventCheck check)
+	{
+		m_eventChecks.add(check);
+	}
+
+	/**
+	 *	Removes a check that was added with #addEventCheck().  Nothing happens
+	 *	if the check is not registered.
+	 *
+	 *	@ param	check		check to remove
+	 */
+	public void removeEventCheck (EventCheck check)
+	{
+		m_eventChecks.remove(check);
+	}
+
+	/**
 	 *	Gets the TimeEvent object that has been built up from the dialog.
 	 *	This method is used to retrieve data from the dialog once the user
 	 *	has accepted their actions with the #showDialog() method.
@@ -198,6 +268,10 @@
 	 *		... do something with the newly edited TimeEvent here ...<br>
 	 *	}<br>
 	 *
+	 *	The errors of the registered checks are asked for again on every call,
+	 *	so the result is also null if a check objects to the event by now,
+	 *	even though OK was accepted earlier.  Warnings are not considered here.
+	 *
 	 *	@ 	return 	TimeEvent A TimeEvent object that is built up using the data, null otherwise
 	*/
 	public TimeEventInfo getTimeEvent ()
@@ -207,7 +281,11 @@
 			// The panel is validated again on every call, so a caller that skipped isOK still gets
 			// null for invalid input rather than a half-built event.
 			if (m_schedulerPanel.validateData())
-				return m_schedulerPanel.getEvent();
+			{
+				TimeEventInfo event = m_schedulerPanel.getEvent();
+				// An event that a check objects to is as unusable as invalid input.
+				return findErrors(event).length() == 0 ? event : null;
+			}
 			else // validation failed
 				return null;
 		}
@@ -224,6 +302,10 @@
 	private TimeEventPanel		m_schedulerPanel;
 	private Frame				m_frame;
 	/**
+	 * Rules of the application, in the order in which they were added.
+	 */
+	private final Set<EventCheck>	m_eventChecks = new LinkedHashSet<EventCheck>();
+	/**
 	 * Loaded once per class using the default locale at class load time; later locale changes are
 	 * not picked up.
 	 */
@@ -240,6 +322,80 @@
 	}
 
 	/**
+	 * Puts the current event to all checks and talks to the user about the outcome.  Must be called
+	 * only when the panel holds valid data.  Returns true if the event may be accepted.
+	 */
+	private boolean passesEventChecks ()
+	{
+		TimeEventInfo event = m_schedulerPanel.getEvent();
+
+		String errors = findErrors(event);
+		if (errors.length() > 0)
+		{
+			showError(errors);
+			return false;
+		}
+
+		return confirmWarnings(event);
+	}
+
+	/**
+	 * Collects the errors of all checks, one per line, so that the user can correct them in one go.
+	 * The result is empty if no check objects.
+	 */
+	private String findErrors (TimeEventInfo event)
+	{
+		StringBuilder errors = new StringBuilder();
+		for (EventCheck check : m_eventChecks)
+		{
+			String error = check.getError(event);
+			if (error != null && error.length() > 0)
+			{
+				if (errors.length() > 0)
+					errors.append('\n');
+				errors.append(error);
+			}
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Asks the user about each warning in turn.  Returns false as soon as one is not answered with
+	 * Yes; closing the question counts as No.
+	 */
+	private boolean confirmWarnings (TimeEventInfo event)
+	{
+		// All warnings are collected before the first question opens, because checks may be added
+		// or removed while a question is waiting for its answer.
+		List<String> warnings = new ArrayList<String>();
+		for (EventCheck check : m_eventChecks)
+		{
+			String warning = check.getWarning(event);
+			if (warning != null && warning.length() > 0)
+				warnings.add(warning);
+		}
+
+		for (String warning : warnings)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, warning, m_bundle.getString("TimeEventDialog.title.txt"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error text under the title of this dialog; an empty or null text shows nothing.
+	 */
+	private void showError (String errorMsg)
+	{
+		if (errorMsg != null && errorMsg.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, errorMsg, m_bundle.getString("TimeEventDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * With no panel there is nothing to check, so the dialog is treated as valid.
 	 */
 	protected boolean validateData ()
@@ -251,19 +407,22 @@
 	}
 
 	/**
+	 * Valid input is first put to the registered checks, and the dialog stays open if one of them
+	 * objects or the user does not confirm a warning.
 	 * When the base class rejects OK, the panel's error text is shown and the dialog stays open;
 	 * an empty or null message shows nothing but still blocks OK.
 	 */
 	protected boolean onOK () throws SchedulerException
 	{
+		// The checks come before the base class, so that it never accepts an event that is then
+		// refused.  Invalid input skips them and is reported below.
+		if (!m_eventChecks.isEmpty() && validateData() && !passesEventChecks())
+			return false;
+
 		if (super.onOK())
 			return true;
 		
-		String errorMsg = m_schedulerPanel.getErrorMessage();
-		if (errorMsg != null && errorMsg.length() > 0)
-		{
-			JOptionPane.showMessageDialog(this, errorMsg, m_bundle.getString("TimeEventDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
-		}
+		showError(m_schedulerPanel.getErrorMessage());
 		
 		return false;
 	}
